Callers that want a staging path today must call tryAcquire, then occupied, then whenReleased. Each call takes the lock separately, so the path can change hands between them. A null from tryAcquire does not say whether the path was held or the budget refused. If the path is freed in the gap, the wake callback runs synchronously on the caller's thread.

Add one operation that, in a single step, either takes a free path or queues a wake on a held one. It should charge the budget only once. It should return nothing only when the budget refuses. It should never run the callback on the caller's thread.

The class grants exclusive leases on canonical paths and runs wake callbacks once a path is given up. It has three entry points for callers. tryAcquire returns null in two cases: when the path is already in paths, and when the budget refuses the charge. occupied reports whether paths contains the key. whenReleased queues a runnable on a held path, or runs it at once and returns DONE if the path is free. Each of these takes LOCK on its own.

A caller that wants "take it, or wait for it" has to chain all three. The staging code in the swarm and preview owners does exactly that: tryAcquire, then occupied, then whenReleased. Between those lock holds the registry can change in several ways.

First, a null from tryAcquire on a free path means the budget said no. If another thread takes the path before occupied runs, the caller sees true and decides to wait. It then pays a second charge for the subscription, even though its own problem was memory and not contention.

Second, if the holder closes between occupied and whenReleased, whenReleased finds no entry. It runs the runnable synchronously on the caller's thread and returns DONE. The caller is probably in the middle of its own bookkeeping at that point, so the callback re-enters it.

None of this is a bug in the class itself. The class simply offers no atomic combination, so every caller builds the same racy sequence.

What I want is one method, acquireOrWait, that makes the decision under a single hold of LOCK. If paths has no entry, it creates the Entry and first Lease exactly as tryAcquire does. If it finds an entry, it builds a Subscription and links it exactly as whenReleased does. Both outcomes cost the same amount: tryAcquire charges (path.length() * 2) + 512 GENERAL units for the Entry credit, and whenReleased charges the same sum for the Subscription credit. So I can request one ticket before entering the lock and hand it to whichever object the lock decides to build. A null return then has exactly one meaning, a budget refusal. The runnable never runs on the caller's thread, because in the held branch delivery is guaranteed.

Delivery is guaranteed because of how keys leave paths. A key is removed only in Lease.close when references drops to zero, and that happens under LOCK. So any entry found under LOCK has a live reference, and its last close will call deliver and run the new subscription.

I considered keeping tryAcquire's pre-check, which probes paths before charging so an occupied path costs nothing. For acquireOrWait that saving does not exist, because the held branch needs the ticket anyway. A pre-check would only add another lock hold and reopen the window the method is meant to close. The one cost is on the exception path: if anything throws inside the lock, a finally block closes the ticket while no result has been formed. This mirrors the other two methods.

Returning two kinds of result needs a small carrier. I'm adding a Claim class with exactly one of a Lease or a Subscription set. It has accessors, an acquired() test, and a close that closes whichever one it holds. That lets it sit in try-with-resources the same way Lease and Subscription do. Its constructor is private, so only acquireOrWait produces it and the exactly-one invariant holds.

To avoid a third copy of the same logic, I'm pulling two pieces into private helpers. The charge formula goes into charge(path). The list append, with its callbacks increment, goes into attach(entry, subscription), which expects LOCK to be held. whenReleased then calls attach instead of its inline linking, and both existing tickets are sized through charge. These are pure extractions: the same arithmetic, the same order of the callbacks++, previous, next, first and last updates, the same category. tryAcquire and whenReleased keep the results and exceptions they have today. The comment in tryAcquire that spelled out the 524-unit example moves onto charge, and the header comment gains a sentence about the combined operation.

Here is one example. Take "/tmp/x" (6 characters) held by another lease. Today tryAcquire returns null without charging, and occupied returns true. whenReleased then charges 524 units and returns a Subscription. If the holder closes just before whenReleased's first check, the runnable runs inline and DONE comes back. With the new method, one 524-unit ticket is charged and a Claim comes back with subscription() set and lease() null. The runnable runs later, inside the holder's close, through deliver.

Here is the other. Take the same path, free, with a budget that refuses 524 units. Today the caller gets null from tryAcquire. It may then be misled by occupied if someone else takes the path in the gap. With the new method it gets null, which now can only mean refusal.

Edge cases. If a Claim's lease is closed directly and then the Claim is closed, Lease.close already returns early when closed is set, so that is safe. Subscription.close likewise ignores a repeated closeRequested. Closing a Claim whose subscription already ran follows the existing state-2 path and returns the Subscription credit. Argument errors throw IllegalArgumentException just as the sibling methods do, with a message of its own. validate runs first, so "/a//b" is still rejected before any charge.

Tests should pin down three things. First, on a free path the Claim holds a lease, occupied turns true, and exactly one 524-unit GENERAL ticket is outstanding for a six-character path. Second, on a held path the Claim holds a pending subscription and the runnable has not run. Closing the holder then runs it once and returns the Entry credit. Third, a refusing budget yields null, the registry is unchanged, and no ticket is leaked. It is also worth confirming that tryAcquire and whenReleased still charge the same amounts after the extraction.

@@ -4,7 +4,8 @@
  * adds references and Lease.close removes them. The close that drops the count to zero unregisters
  * the path and hands the Entry to deliver, which runs the callbacks queued by whenReleased. Each
  * Entry, Subscription and retained Lease holds a NearbyMemoryBudget ticket. Tickets are requested
- * outside LOCK and closed after it is released.
+ * outside LOCK and closed after it is released. acquireOrWait combines both sides in one step: it
+ * takes a free path or queues a callback on a held one under a single ticket and one hold of LOCK.
  */
 package org.telegram.messenger.nearby;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * GENERAL units charged for an Entry or a Subscription on path; the charge grows with the
+     * path: "/tmp/x" (6 chars) asks for 6*2+512 = 524.
+     */
+    private static long charge(String path) {
+        return (((long) path.length()) * 2) + 512;
+    }
+
+    /**
      * Returns null when the path is already held or the budget refuses the charge; otherwise
      * returns the first Lease on a new Entry.
      */
@@ -80,9 +89,8 @@
                 return null;
             }
         }
-        // The charge grows with the path: "/tmp/x" (6 chars) asks for 6*2+512 = 524 GENERAL units,
-        // kept as the Entry credit.
-        NearbyMemoryBudget.Ticket ticket = budget.tryAcquire((((long) path.length()) * 2) + 512, NearbyMemoryBudget.Category.GENERAL);
+        // The charge grows with the path (see charge) and is kept as the Entry credit.
+        NearbyMemoryBudget.Ticket ticket = budget.tryAcquire(charge(path), NearbyMemoryBudget.Category.GENERAL);
         if (ticket == null) {
             return null;
         }
@@ -128,7 +136,7 @@
             return DONE;
         }
         // Each subscription holds its own ticket, sized as in tryAcquire.
-        NearbyMemoryBudget.Ticket ticket = budget.tryAcquire((((long) path.length()) * 2) + 512, NearbyMemoryBudget.Category.GENERAL);
+        NearbyMemoryBudget.Ticket ticket = budget.tryAcquire(charge(path), NearbyMemoryBudget.Category.GENERAL);
         if (ticket == null) {
             return null;
         }
@@ -140,17 +148,7 @@
                 // at once and the ticket is returned in finally.
                 if (entry != null) {
                     subscription = new Subscription(entry, ticket, runnable);
-                    // callbacks counts attached subscriptions; the Entry credit stays held while
-                    // it is non-zero.
-                    entry.callbacks++;
-                    subscription.previous = entry.last;
-                    Subscription last = entry.last;
-                    if (last == null) {
-                        entry.first = subscription;
-                    } else {
-                        last.next = subscription;
-                    }
-                    entry.last = subscription;
+                    attach(entry, subscription);
                 }
             }
             if (subscription == null) {
@@ -160,6 +158,66 @@
             return subscription;
         } finally {
             if (subscription == null) {
+                ticket.close();
+            }
+        }
+    }
+
+    /**
+     * Appends subscription to entry's list; the caller holds LOCK. callbacks counts attached
+     * subscriptions, and the Entry credit stays held while it is non-zero.
+     */
+    private static void attach(Entry entry, Subscription subscription) {
+        entry.callbacks++;
+        subscription.previous = entry.last;
+        Subscription last = entry.last;
+        if (last == null) {
+            entry.first = subscription;
+        } else {
+            last.next = subscription;
+        }
+        entry.last = subscription;
+    }
+
+    /**
+     * Takes the path if it is free, otherwise queues runnable as whenReleased would, deciding both
+     * under one hold of LOCK so the path cannot change hands between the check and the action.
+     * Exactly one ticket, sized as in tryAcquire, is charged and becomes either the Entry credit or
+     * the Subscription credit. Returns null only when the budget refuses; runnable never runs on
+     * the caller's thread.
+     */
+    static Claim acquireOrWait(String path, NearbyMemoryBudget budget, Runnable runnable) {
+        validate(path);
+        if (budget == null || runnable == null) {
+            throw new IllegalArgumentException("staging claim");
+        }
+        // No pre-check as in tryAcquire: both outcomes need the same ticket, and a second hold of
+        // LOCK would reopen the window this method closes.
+        NearbyMemoryBudget.Ticket ticket = budget.tryAcquire(charge(path), NearbyMemoryBudget.Category.GENERAL);
+        if (ticket == null) {
+            return null;
+        }
+        Claim claim = null;
+        try {
+            synchronized (LOCK) {
+                Entry entry = (Entry) paths.get(path);
+                if (entry == null) {
+                    // Free: the ticket becomes the Entry credit, as in tryAcquire.
+                    entry = new Entry(path, budget, ticket);
+                    claim = new Claim(new Lease(entry, null), null);
+                    paths.put(path, entry);
+                } else {
+                    // Held: a key stays only while references is above zero, so the last close
+                    // will deliver to this subscription; the ticket becomes its credit.
+                    Subscription subscription = new Subscription(entry, ticket, runnable);
+                    attach(entry, subscription);
+                    claim = new Claim(null, subscription);
+                }
+            }
+            return claim;
+        } finally {
+            // Only an exception leaves no claim; the charge is returned then.
+            if (claim == null) {
                 ticket.close();
             }
         }
@@ -462,4 +520,48 @@
             }
         }
     }
+
+    /**
+     * Outcome of acquireOrWait: exactly one of the lease and the subscription is non-null.
+     * Closing it closes whichever one is held.
+     */
+    static final class Claim implements AutoCloseable {
+        private final Lease lease;
+        private final Subscription subscription;
+
+        private Claim(Lease lease, Subscription subscription) {
+            this.lease = lease;
+            this.subscription = subscription;
+        }
+
+        /**
+         * True when the path was free and this claim holds its first lease.
+         */
+        boolean acquired() {
+            return this.lease != null;
+        }
+
+        /**
+         * The lease when the path was free, otherwise null.
+         */
+        Lease lease() {
+            return this.lease;
+        }
+
+        /**
+         * The queued wake when the path was held, otherwise null.
+         */
+        Subscription subscription() {
+            return this.subscription;
+        }
+
+        @Override // java.lang.AutoCloseable
+        public void close() {
+            if (this.lease != null) {
+                this.lease.close();
+            } else {
+                this.subscription.close();
+            }
+        }
+    }
 }
